Three decisions in the talk client hang on bare numbers: the error code that triggers the mobile conflict tip, the broadcast type sent when a group call is accepted, and the two time limits that decide whether resending a message restarts the network layer. A reader has to work out each meaning from nearby comments or mental arithmetic, and a mistyped digit would look as plausible as the right one. Make these values and the conditions around them say what they mean. Behaviour must stay exactly as it is, including the values themselves and the boundaries of both time limits.

Three spots in this class carry meaning in plain literals. The onError handler compares errcode with 2, talkGroupCallAccept passes 6 as the first argument of TalkGroupBroadcastData.create, and restartOnResendIfNeed compares elapsed times with 5 * 60 * 1000 and 2 * 60 * 1000. Nothing is broken, but the code does not explain itself. In the first two places the neighbouring comment simply repeats the number, so it gives a reader little help with why that number and not another.

The error code is the clearest case. The only hint that 2 stands for a mobile conflict is the resource shown inside the branch, talk_mobile_conflict. The check is also split over two nested ifs, one for the code and one for _context, with no else on either and nothing between them. That nesting suggests there are two separate decisions when there is one: show the tip if this is the conflict code and there is a context to show it with. A single condition over a named code says that directly. I keep the dispatch to listeners outside the branch, because every code has to reach them.

The resend condition is harder to read than it needs to be. Two subtractions from current sit side by side, with opposite comparison directions and similar-looking products, and I have to decode both before I know which is the minimum gap between restarts and which is the maximum age of the message. Naming the limits helps, but naming the two answers helps more, so I compute one boolean for whether the interval has passed and one for whether the message is recent, and the if then reads as a sentence. Both operands are plain arithmetic on a field, a parameter and a local, so evaluating the second one even when the first is false has no side effect.

I put the names in this class, next to LOG_TAG, as private constants. A shared constants class would be the other natural home, and the broadcast type in particular may deserve to sit beside TalkGroupBroadcastData one day, but each value is needed here in a single place and moving it would widen the change for no present gain. An enum for error codes would be worse: errcode arrives as an int and is passed on to listeners as an int, so converting it would only add a step and raise the question of unknown codes.

The boundaries are what I must not disturb. The interval test is strictly greater than, and the age test strictly less than. If the last such restart was exactly 300000 milliseconds ago, the present condition is false and no restart follows; at 300001 it can be true. A message sent 119999 milliseconds ago qualifies, and one sent 120000 milliseconds ago does not. With the named limits the same inputs give the same four answers, since I keep both operators and both products. A sendTime slightly ahead of the local clock gives a negative age, which counts as recent now and still does.

The constants for the two limits are long rather than int. The left-hand sides are already long, so the comparison happens in long arithmetic either way, and the type merely matches what it is compared with. For the error handler, errcode 2 with a context still shows the tip and is then dispatched; errcode 2 with a null _context skips the tip and is dispatched; errcode 3 goes straight to the dispatch.

The comments have to move with the code. The one in onError talks about code 2 and the one in talkGroupCallAccept about type 6, so I reword both to speak of the meaning and leave the number to the declaration. The value 6 itself probably travels to other clients inside the broadcast payload, so it has to remain 6 whatever it is called.

No caller has to change. I know that AbsTalkLogic passes a message's createTime to restartOnResendIfNeed, and that signature stays as it is. A test worth having would pin the edges on either side of each limit, though the method reads System.currentTimeMillis directly, so exact edges would need a controllable clock. I leave that alone, because it is a different purpose from making the numbers readable.

@@ -72,6 +72,27 @@
 	}
     
     private static final String LOG_TAG = "GmqTalkClient";
+
+    /**
+     * Error code of the network layer that is shown to the user as talk_mobile_conflict.
+     */
+    private static final int ERROR_MOBILE_CONFLICT = 2;
+
+    /**
+     * Type of the group broadcast that announces an accepted group call.
+     */
+    private static final int BROADCAST_TYPE_CALL_ACCEPT = 6;
+
+    /**
+     * More than this must have passed since the last resend restart before another is allowed.
+     */
+    private static final long RESEND_RESTART_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Only resending a message younger than this may restart the network layer.
+     */
+    private static final long RESEND_RESTART_MAX_MSG_AGE_MS = 2 * 60 * 1000L;
+
     /**
      * Created lazily by instance(); the constructor is private so this is the only instance.
      */
@@ -324,12 +345,10 @@
 			@Override
 			public void onError(int errcode) {
 				SwitchLogger.e(LOG_TAG, "onError,reason=" + errcode);
-				// Error code 2 additionally shows the talk_mobile_conflict tip when a context
-				// exists. Every code, including 2, is then dispatched to listeners.
-				if (2 == errcode) {
-					if (null != _context) {
-						Tip.show(_context, R.string.talk_mobile_conflict);
-					}
+				// A mobile conflict additionally shows the talk_mobile_conflict tip when a context
+				// exists. Every code, including this one, is then dispatched to listeners.
+				if (ERROR_MOBILE_CONFLICT == errcode && null != _context) {
+					Tip.show(_context, R.string.talk_mobile_conflict);
 				}
 				_dispatcher.dispatchOnError(errcode);
 			}
@@ -407,8 +426,9 @@
      */
     public synchronized void restartOnResendIfNeed(long sendTime) {
         long current = System.currentTimeMillis();
-        if (current - _lastRestartOnResendTime > 5 * 60 * 1000
-                && current - sendTime < 2 * 60 * 1000) {
+        boolean intervalPassed = current - _lastRestartOnResendTime > RESEND_RESTART_INTERVAL_MS;
+        boolean msgIsRecent = current - sendTime < RESEND_RESTART_MAX_MSG_AGE_MS;
+        if (intervalPassed && msgIsRecent) {
             SwitchLogger.d(LOG_TAG, "restart talk client because resend");
             // The timestamp is recorded before restart(), so the 5-minute window starts even when
             // restart returns early for lack of a client.
@@ -506,9 +526,9 @@
      * @param acceptType
      */
     public synchronized void talkGroupCallAccept(String groupId, String acceptType) {
-    	// Wraps acceptType in a group broadcast payload created with type 6 and sends it through
-    	// the group sender like any other group message.
-    	TalkGroupBroadcastData tgbd = TalkGroupBroadcastData.create(6, acceptType);
+    	// Wraps acceptType in a group broadcast payload of the call-accept type and sends it
+    	// through the group sender like any other group message.
+    	TalkGroupBroadcastData tgbd = TalkGroupBroadcastData.create(BROADCAST_TYPE_CALL_ACCEPT, acceptType);
     	_groupSender.talkGroupBroadCast(groupId, tgbd);
     }
 
